Every balance tracking event spells out its own plan journey step id as a full string, although that id is only the event name, the project name and the step id joined by hyphens. If either shared name changes, the event reports the new name next to a journey id that still holds the old one. The step name, action and action value are also repeated in all four events. A balance event should state only its step id and entry point, with everything else following consistently. The values reported today must stay exactly the same.

`BalanceEvent` already centralises two fields: `eventName` and `projectName` are getters that return `EVENT_NAME_VALUE` and `PROJECT_NAME_VALUE_BALANCE`. The remaining fields are stored properties that each of the four subtypes sets for itself. `planJourneyStepId` is the troublesome one, because it is a literal that contains the values of those two constants. The comment on `EWalletEarning` even admits that the literal does not update if the constants change.

The cause is that one fact is written in several places. If `PROJECT_NAME_VALUE_BALANCE` became "balance_v2", `EWalletExpense` would report "balance_v2" as its project name but still send "payment-property_balance-ewallet_expense" as its journey id. Nothing would fail to compile, so the mismatch would only surface in the analytics data. A new balance event has a similar problem: its author has to type the step id three times, in `stepId`, `stepName` and the tail of `planJourneyStepId`, and a typo in one of them goes unnoticed.

I want the interface to own everything that is common or derivable. `planJourneyStepId` becomes a getter that joins `eventName`, `projectName` and `stepId` with hyphens, `stepName` returns `stepId`, `action` returns "display" and `actionValue` returns null. The subtypes keep `stepId` and `entryPoint`. Interpolating the constants inside each subtype would cure the stale prefix, but it would leave four copies of the same template and of the other three fields. The interface already supplies shared values through getters, so extending that pattern is the smaller step, and it leaves the shape of the hierarchy alone.

Computing the id in a getter also avoids any dependence on initialization order. A stored property in a base class that read `stepId` during construction could see it before the subtype had set it, whereas a getter runs only when the event is read. The cost is a short string built on each access, which is negligible for an event that is sent when a screen is displayed. I also redeclare `stepId` as an abstract `String` in the interface, so that `stepName` can return it directly and it is obvious what a subtype has to provide.

The reported values do not move. For `EWalletEarning`, the present literal is "payment-property_balance-ewallet_earning". The new getter joins "payment", "property_balance" and "ewallet_earning", which gives the same string, and `stepName` is still "ewallet_earning". For `EWalletHp(entryPoint = "home")`, the journey id is "payment-property_balance-ewallet_hp" before and after, and the entry point is still "home". This relies on the two constants holding the values that the interface comment quotes, which should be checked where they are defined.

`actionValue` deserves some care. The subtypes declare it as `Nothing?`, which guarantees that it can only be null. Widening it to `String?` in the interface would weaken that guarantee for no present benefit, so I keep the narrow type and move its comment along with it. The consequence is that a future balance event with a real action value would first need the type widened in the interface, which seems a reasonable moment to think about it. `stepName` and `action`, by contrast, can still be overridden by a subtype that differs.

Callers need no adjustment. The detail view model sends `EWalletHp` with a named `entryPoint` argument and maps its earnings and expenses filters to the two matching objects, and all of those forms remain valid. The `EWalletHp` constructor is untouched, so equality still compares only `entryPoint`. The comments do need attention: the file header says that each subtype fixes its own step strings, and the interface comment mentions only the two names, so both should describe the derived fields.

A test should pin the complete journey id of all four events as literal strings rather than rebuild them from the constants, because a rebuilt expectation would follow any accidental change to a constant. It should also assert that `stepName` equals the expected step string, that `action` is "display" and that `actionValue` is null. For `EWalletHp`, one case with a non-null entry point and one with null would confirm that the argument still passes through unchanged.

@@ -1,53 +1,52 @@
 /*
  * Defines the tracking events for the balance screens. Each event is an Event whose shared fields
- * come from constants, while each subtype fixes its own step strings. Event.dataLayer then builds
+ * come from constants, while each subtype fixes its own stepId, from which BalanceEvent derives
+ * the other step strings. Event.dataLayer then builds
  * the reported map from these fields. The three data objects always report a null entry point, and
  * EWalletHp takes one per instance.
  */
 package fr.ixvator.features.daltavel.tracker
 
 /**
- * These getters give every subtype the "payment" event name and the "property_balance" project
- * name, so subtypes only declare step-specific fields.
+ * These getters give every subtype the "payment" event name, the "property_balance" project name
+ * and the fields that are derived from stepId or shared by all balance screens, so subtypes only
+ * declare their stepId and entryPoint.
  */
 sealed interface BalanceEvent : Event {
     override val eventName: String
         get() = EVENT_NAME_VALUE
     override val projectName: String
         get() = PROJECT_NAME_VALUE_BALANCE
+    override val stepId: String
+    /**
+     * Joins the event name, project name and stepId with hyphens, for example
+     * "payment-property_balance-ewallet_earning".
+     */
+    override val planJourneyStepId: String
+        get() = "$eventName-$projectName-$stepId"
+    override val stepName: String
+        get() = stepId
+    override val action: String
+        get() = "display"
+    /**
+     * Nothing? narrows the String? contract so the value can only be null, and dataLayer then
+     * maps action_value to null.
+     */
+    override val actionValue: Nothing?
+        get() = null
 
     data object EWalletEarning : BalanceEvent {
         override val stepId: String = "ewallet_earning"
-        /**
-         * The literal joins the event name, project name and stepId with hyphens; it does not
-         * update if those constants change.
-         */
-        override val planJourneyStepId: String = "payment-property_balance-ewallet_earning"
-        override val stepName: String = "ewallet_earning"
-        override val action: String = "display"
-        /**
-         * Nothing? narrows the String? contract so the value can only be null, and dataLayer then
-         * maps action_value to null.
-         */
-        override val actionValue: Nothing? = null
         override val entryPoint: String? = null
     }
 
     data object EWalletExpense : BalanceEvent {
         override val stepId: String = "ewallet_expense"
-        override val planJourneyStepId: String = "payment-property_balance-ewallet_expense"
-        override val stepName: String = "ewallet_expense"
-        override val action: String = "display"
-        override val actionValue: Nothing? = null
         override val entryPoint: String? = null
     }
 
     data object EWalletTransfer : BalanceEvent {
         override val stepId: String = "ewallet_transfer"
-        override val planJourneyStepId: String = "payment-property_balance-ewallet_transfer"
-        override val stepName: String = "ewallet_transfer"
-        override val action: String = "display"
-        override val actionValue: Nothing? = null
         override val entryPoint: String? = null
     }
 
@@ -59,9 +58,5 @@
         override val entryPoint: String?
     ) : BalanceEvent {
         override val stepId: String = "ewallet_hp"
-        override val planJourneyStepId: String = "payment-property_balance-ewallet_hp"
-        override val stepName: String = "ewallet_hp"
-        override val action: String = "display"
-        override val actionValue: Nothing? = null
     }
 }
